Publishing with several pictures does not end cleanly when one picture fails. After the server rejects an upload or returns an unreadable reply, the rest of that attempt carries on, so the user can see several error messages for one tap. A picture still being compressed when its attempt fails is later uploaded as if it belonged to whichever attempt is current, which can upset a retry. Any picture failure should end its attempt once, with one message and a usable button, and nothing left over from it may upload further pictures or influence a later attempt.

Each picture goes through two asynchronous steps, compression and then upload, and publishSequence is what tells a live callback from a stale one. The idea is sound, but it is applied unevenly. The network failure handler and the compression onError both compare against publishSequence and raise it once they have reported. The rejected reply and the unparsable reply only call dismissLoading, re-enable the title button and show a toast. They leave publishSequence as it is, so the attempt looks finished on screen while its remaining callbacks still count as current.

The second hole is in the tag. The upload handler gets setPageSize(publishSequence), and that expression is evaluated when compression finishes, not when the attempt starts. The final local named sequence holds the attempt's own number and onError already compares against it, but the upload ignores it. A picture that finishes compressing after its attempt was abandoned therefore takes the newest number and passes the staleness checks that use getPageSize until publishSequence next changes.

Take three pictures and an attempt whose number is 1. The first upload fails on the network: getPageSize() is 1, publishSequence is 1, the error appears and publishSequence becomes 2. Then the third picture finishes compressing. Under the present lines its upload is tagged 2, equal to the current value, so if it fails too the user gets a second network error for the same tap. If sequence is compared first, 1 differs from 2, and the picture is never sent.

A retry makes this worse. uploadedCount is described as the successful uploads of the current attempt, reset on each tap and compared with imagePaths.size() to decide when to post. If a tap also raises publishSequence, as it probably does, the retry runs as number 3, and a leftover picture that finishes compressing then is tagged 3 as well. Its success would probably be counted alongside the retry's own, so the total could reach three before all three of the retry's uploads are in, and the message could go out early or more than once.

The rejected reply shows the other half. With number 1 again, suppose the replies for the first and second pictures both carry a ret other than 200. Today the first shows its msg and leaves publishSequence at 1, so the second still matches and shows its msg too. Once a rejection raises the number to 2, the second reply carries 1 and should be dropped by the success callback's check, which the late network failure path already mirrors. An unreadable reply followed by a network failure behaves the same way: two toasts now, one afterwards.

Since four places have to end an attempt in the same manner, I want a single private method, abandonAttempt, that raises publishSequence, dismisses the loading view, enables the button and shows the message it is given. Simply adding publishSequence++ to the two branches that lack it would work today, but the omission came from spelling out the same steps four times with small differences. The callers keep their own conditions and texts, so each failure still says what it says now.

For compression, I return from onSuccess straight away when sequence no longer equals publishSequence. Correcting the tag alone would already make the late reply stale, but the picture would still be opened and sent to the server for nothing. I also pass sequence to setPageSize. Behind the early return the two values should be equal, yet the captured one states what the tag means and does not depend on nothing changing in between. Returning before the FileInputStream is opened also means there is no stream left to close.

Cancelling the outstanding requests is the other route, but it would need handles on every running compression and upload, and these lines keep none. Uploads already under way may therefore still complete on the server; only their replies lose their effect. That matches how a network failure is already treated, so I am content with it.

For the user, the differences are one message per failed attempt and no uploads starting after the failure. When every picture succeeds, publishSequence does not move during the attempt, so the early return never fires and the tag has the same value as before. Raising the number before touching the screen makes no visible difference, as these callbacks presumably all run on the main thread; that is worth confirming for the compression library.

A test should hold back the compression callback of one picture, fail another, and check that releasing the first starts no upload, both before and after a second tap. It should also deliver two rejected replies in one attempt and expect a single toast and an enabled button, then repeat that with an unparsable reply followed by a network failure. Finally, a retry after a rejection should post exactly once, after all of its own uploads succeed, whatever arrives from the earlier attempt.

@@ -79,7 +79,8 @@
     ImageResponse[] uploadResults = null;
     /**
      * Successful uploads in the current attempt. It is reset to 0 on each publish tap and compared
-     * against imagePaths.size() to decide when to post the message.
+     * against imagePaths.size() to decide when to post the message. Uploads left over from an
+     * abandoned attempt must never be counted here.
      */
     int uploadedCount = 0;
     /**
@@ -262,6 +263,9 @@
 
                             @Override
                             public void onSuccess(File file) {
+                                // A picture whose attempt was abandoned while it was being
+                                // compressed is not uploaded at all.
+                                if (sequence != publishSequence) return;
 
                                 FileInputStream fisPicFile = null;
                                 try {
@@ -295,14 +299,10 @@
 
                                     @Override
                                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                        // Only a failure of the current attempt reports. Raising
-                                        // publishSequence afterwards makes the other uploads of
-                                        // that attempt, and their failures, be ignored.
+                                        // Only a failure of the current attempt reports. The other
+                                        // uploads of that attempt are ignored from then on.
                                         if (getPageSize() == publishSequence) {
-                                            dismissLoading();
-                                            title.setRightTextViewEnable(true);
-                                            Toast.makeText(PublishQuestionAndClue.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                                            publishSequence++;
+                                            abandonAttempt(getResources().getString(R.string.network_error));
                                         }
                                     }
 
@@ -314,12 +314,10 @@
                                         Log.d("nfnf", "uploadresult:" + responseString);
                                         try {
                                             ImageResponse uploadResult = new ImageResponse(responseString);
-                                            // A rejected upload re-enables the button and shows
-                                            // the server msg without posting the message.
+                                            // A rejected upload abandons the whole attempt and
+                                            // shows the server msg without posting the message.
                                             if (!TextUtils.equals("200", uploadResult.getRet())) {
-                                                dismissLoading();
-                                                title.setRightTextViewEnable(true);
-                                                Toast.makeText(PublishQuestionAndClue.this, getResources().getString(R.string.error) + uploadResult.getMsg(), Toast.LENGTH_SHORT).show();
+                                                abandonAttempt(getResources().getString(R.string.error) + uploadResult.getMsg());
                                             } else {
                                                 // Storing by pageIndex keeps picture order as
                                                 // selected, whatever order uploads finish in.
@@ -412,28 +410,22 @@
                                                 }
                                             }
                                         } catch (JSONException e) {
-                                            // An unparsable upload response ends the attempt in
-                                            // the UI the same way a server rejection does.
+                                            // An unparsable upload response abandons the attempt
+                                            // the same way a server rejection does.
                                             e.printStackTrace();
-                                            dismissLoading();
-                                            title.setRightTextViewEnable(true);
-                                            Toast.makeText(PublishQuestionAndClue.this, getResources().getString(R.string.network_data_error), Toast.LENGTH_SHORT).show();
+                                            abandonAttempt(getResources().getString(R.string.network_data_error));
                                         }
                                     }
-                                }.setPageIndex(index).setPageSize(publishSequence));
+                                }.setPageIndex(index).setPageSize(sequence));
 
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // A compression failure reports only for the current attempt, then
-                                // raises publishSequence so the attempt's remaining uploads are
-                                // ignored.
+                                // A compression failure reports only for the current attempt, whose
+                                // remaining pictures are ignored from then on.
                                 if (sequence == publishSequence) {
-                                    dismissLoading();
-                                    title.setRightTextViewEnable(true);
-                                    Toast.makeText(PublishQuestionAndClue.this, "图片压缩失败", Toast.LENGTH_SHORT).show();
-                                    publishSequence++;
+                                    abandonAttempt("图片压缩失败");
                                 }
                             }
                         });
@@ -483,6 +475,19 @@
         });
     }
 
+    /**
+     * Ends the current attempt after one of its pictures failed. Raising publishSequence makes
+     * every callback still pending for the attempt stale, so the message is shown only once and
+     * nothing left over can affect the next attempt. Callers check first that the failure belongs
+     * to the current attempt.
+     */
+    private void abandonAttempt(String message) {
+        publishSequence++;
+        dismissLoading();
+        title.setRightTextViewEnable(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
